The limited TI deduction treats a paid adult amount below the insurance rate as disqualifying: the child then gets nothing. Yet a child who meets the same conditions with no paid amount recorded gets the flat insurance rate. Some setups want a small paid amount handled like a missing one, so that recording a low payment does not cost the child the whole deduction. Please make this fallback available as an explicit choice when the calculator is built. Existing construction must keep today's results exactly, and the file's comments must describe both behaviours.

Today `calculateLimited` first runs its gates in order: missing birth date, standard amount present, excluded child, and none of the three qualifying conditions. It then splits on `childInfo.getAdultPaidAmount()`. When a paid amount exists, it is compared with `minimum`, which is `BigDecimal.valueOf(getRule().getInsuranceRate())`. If the amount is at least the minimum, the result is `min(paidAmount, reductionFactor)`, the level factor acting as a cap. Otherwise the result is null. When no paid amount exists, the qualifying check is repeated and the result is the insurance rate itself.

This creates an asymmetry. A qualifying child with no recorded payment gets the flat insurance rate. The same child with a payment of, say, 800 against an insurance rate of 1200 gets null, so recording a small payment leaves the child worse off than recording none. Some rule sets probably intend exactly this and treat a paid amount below the minimum as disqualifying. Others would rather treat it as "not enough paid" and fall back to the flat amount. Nothing in the class lets a caller choose between the two.

I will make the choice a constructor argument and store it in a final boolean field, `flatRateBelowMinimum`. The existing two-argument constructor delegates with `false`. The factory builds the calculator through that two-argument form, so its call keeps compiling and keeps producing the same amounts. A new three-argument constructor takes the flag, and a plain getter, `isFlatRateBelowMinimum`, reports it so callers and tests can check how an instance was built.

One alternative is to read the choice from `LevelContext`, next to the insurance rate and level factor. That would mean defining a new setting on a class owned elsewhere and possibly changing a stored rule format, which I want to avoid. Another is a protected hook that subclasses override. That hides the behaviour in inheritance when a single flag at construction states it plainly. A constructor argument keeps the change inside this class.

The insurance-rate expression now appears twice: as the threshold in the paid branch and as the result in the unpaid branch. The new fallback needs it a third time, so I pull it into a small private `flatMinimum()` method and use it in all three places. This also makes it obvious that the fallback gives exactly what a missing paid amount gives. I restructure the ternary into an early return for the below-minimum case: `flatRateBelowMinimum ? minimum : null`. The capped path then stays as `min(paidAmount, reductionFactor)`, keeping its example comment about 5000 capped to 3000.

The fallback returns `minimum` uncapped, matching the no-paid-amount branch, which also ignores the level factor. This has an edge case worth stating in a test. If a rule's level factor were below its insurance rate, a paid amount at or above the minimum would be capped under the minimum, while a paid amount below it, with the flag on, would receive the full minimum. That inversion already exists today between the paid and unpaid branches. Capping only the fallback would make it disagree with the unpaid branch, so I keep the two consistent. The boundary is unchanged: `compare(paidAmount, minimum) < 0` is exactly the negation of the old `>= 0`, so a paid amount equal to the minimum still goes through the cap, never the fallback.

With an insurance rate of 1200 and a level factor of 3000, the examples work out as follows. A paid amount of 800 gives null today, still gives null with the default constructor, and gives 1200 with the flag set. A paid amount of 5000 gives 3000 in every configuration. A null paid amount gives 1200 in every configuration. The earlier gates are untouched, so an excluded child, or a child with the standard amount, still gets null whatever the flag says.

The file header comment states that a paid amount must reach the insurance rate, which becomes only half true. I extend it to say a lower amount gives nothing unless the calculator was built to fall back to the flat rate. The comments at the threshold and at the capping return are reworded to match the new structure. The comment above the branch, saying a null paid amount always leads to the flat minimum, stays correct.

Tests should build the calculator both ways and pin several cases. The flag defaults to false through the two-argument constructor. A below-minimum paid amount yields null without the flag and the insurance rate with it. A paid amount exactly at the minimum yields `min(minimum, levelFactor)` in both modes. A large paid amount is capped by the level factor in both modes. A missing paid amount yields the insurance rate in both modes. It is also worth one case showing that an excluded child stays at null even with the flag on.

@@ -2,7 +2,9 @@
  * Computes the limited deduction for a child under TI rules when the standard residence amount
  * does not apply. The child passes through the birth date, standard amount, exclusion and
  * qualifying checks in turn. A paid adult amount must then reach the insurance rate and is capped
- * by the level factor. Without a paid amount, the insurance rate itself is the result.
+ * by the level factor; a lower paid amount gives nothing, unless the calculator was built to fall
+ * back to the flat insurance rate in that case. Without a paid amount, the insurance rate itself
+ * is the result.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -23,9 +25,34 @@
  */
 public class TiResidenceDeductionCalculator extends StandardResidenceDeductionCalculator {
 
+  /**
+   * Whether a paid amount below the insurance rate still yields the flat insurance rate instead of
+   * nothing.
+   */
+  private final boolean flatRateBelowMinimum;
+
   public TiResidenceDeductionCalculator(CalcEnvironment inputSource,
       LevelContext ruleContext) {
+    this(inputSource, ruleContext, false);
+  }
+
+  /**
+   * Creates the calculator with an explicit choice for paid amounts below the insurance rate.
+   *
+   * @param flatRateBelowMinimum when true, a paid amount below the insurance rate gives the flat
+   *     insurance rate, the same as a missing paid amount; when false it gives nothing
+   */
+  public TiResidenceDeductionCalculator(CalcEnvironment inputSource,
+      LevelContext ruleContext, boolean flatRateBelowMinimum) {
     super(inputSource, ruleContext);
+    this.flatRateBelowMinimum = flatRateBelowMinimum;
+  }
+
+  /**
+   * Tells whether a paid amount below the insurance rate falls back to the flat insurance rate.
+   */
+  public boolean isFlatRateBelowMinimum() {
+    return flatRateBelowMinimum;
   }
 
   /**
@@ -56,23 +83,34 @@
     if (childInfo.getAdultPaidAmount() != null) { //paid amount has to reach the minimum
       BigDecimal paidAmount = childInfo.getAdultPaidAmount();
       // The minimum is the insurance rate, the figure the inherited calculateLimited reads here.
-      BigDecimal minimum = BigDecimal.valueOf(getRule().getInsuranceRate());
+      BigDecimal minimum = flatMinimum();
       // The level factor is used as the upper cap on the paid amount, not as a multiplier.
       BigDecimal reductionFactor = getRule().getLevelFactor();
 
-      // A paid amount below the minimum gives nothing; otherwise it is capped by the level factor,
+      if (compare(paidAmount, minimum) < 0) {
+        // Below the minimum there is nothing, unless the flat minimum was asked for instead.
+        return flatRateBelowMinimum ? minimum : null;
+      }
+      // Otherwise the paid amount is capped by the level factor,
       // e.g. paid 5000 with factor 3000 gives 3000.
-      return (compare(paidAmount, minimum) >= 0) ?
-          min(paidAmount, reductionFactor) : null;
+      return min(paidAmount, reductionFactor);
     } else if (childInfo.isIncapacitated()
         || Boolean.TRUE.equals(childInfo.hasAlimonyFromTaxablePerson())
         || Boolean.TRUE.equals(childInfo.hasMinorAlimony())
         ) {
       // With no paid amount the flat minimum applies.
-      return BigDecimal.valueOf(getRule().getInsuranceRate());
+      return flatMinimum();
     } else {
       return null;
     }
+  }
+
+  /**
+   * The flat minimum: the insurance rate of the rule, used both as the threshold for a paid amount
+   * and as the amount given when no paid amount is known.
+   */
+  private BigDecimal flatMinimum() {
+    return BigDecimal.valueOf(getRule().getInsuranceRate());
   }
 
   /**
